Pausing the game while the score screen is open (for example during name or password entry) loses that screen. On resume the game canvas is always put back and told it is shown again, while the score canvas stays alive in the background with the game not set up to continue. The game should return to whichever of its two screens was showing when it was paused. Music should also stop whenever the application is destroyed, including when the platform closes it, and not only through the in-game quit. Quitting now stops the music before the application reports itself destroyed.

The MIDlet switches between two screens, the game's MainCanvas and a lazily built ScoreCanvas. startScoreCanvas builds the score canvas if needed and makes it current. hideScoreCanvas sets the game's mode to 4, resets lastRun and runLen, makes the game current and drops the score canvas. Nothing in the class records which of the two is on display. startApp therefore treats every call after the first the same way: it calls game.showNotify() and puts the game canvas on the display.

That is fine as long as the player is in the game, but the score screen is where the player types a name and password, and a call or any other interruption can pause the MIDlet right there. On resume, startApp shows the game canvas, not the score canvas. The score canvas is still referenced by the static scoreCanvas field, and its mode (for example MODE_GET_NAME) is unchanged. The game, however, never went through the preparation hideScoreCanvas does. Its mode is not 4 and its timers are not reset, so it is shown in whatever state it had when it handed over to the scores. The player loses the entry in progress and lands on a screen that was never meant to be shown at that point.

The lifecycle end has a related gap. destroyApp is empty, and the only place that stops the music is quitApp, which does so after notifyDestroyed. When the platform destroys the application itself, it calls destroyApp and nothing stops the sound. Even on the quit path, the stop comes after the MIDlet has already declared itself destroyed.

My plan is to track the current screen in the MIDlet with an instance field and two private constants, SCREEN_GAME and SCREEN_SCORES. startScoreCanvas sets it to scores just before it makes the score canvas current. Returning to the game sets it back. startApp's resume branch then calls a new private method, resumeCurrentScreen, which picks the screen to restore. The first-run branch keeps creating the canvas, reading the POW property and showing the game. It now also sets the field to the game, so the state is explicit from the start.

I considered asking the Display for its current displayable in startApp instead of keeping a field. While paused, though, the platform may already have replaced or hidden what was shown, so the answer there is less trustworthy. I keep the field as the source of truth and sync it in pauseApp from Display.getCurrent(). MIDP documents that call as returning the current displayable even when it is not actually visible, and pausing is the moment the screen to restore is decided. If the score canvas is the one shown, the field becomes scores. If the game is shown, it becomes game. If something else is on display, the last value this class set stands. The shown != null test keeps a null current displayable from matching a null scoreCanvas. Using getCurrent needs the Displayable import.

pauseApp still calls game.hideNotify() every time, as it does today. I do not know whether MainCanvas pauses its timers or music in that call, so skipping it while the score screen is up would be a guess that might leave something running during the pause. resumeCurrentScreen handles the two cases differently. When the game is the screen to restore, it calls game.showNotify() and makes the game current, which keeps the existing pairing with pauseApp. When the scores are to be restored, it puts scoreCanvas back and calls repaintX, as startScoreCanvas does after showing it. It does not call showNotify on the game, because the game is not being shown. When hideScoreCanvas later makes the game current, the platform's own show notification probably takes care of it, just as it does today when leaving the scores without any pause.

One more case follows from the public stopScoreCanvas: the field can say scores while scoreCanvas is already null. In that case resumeCurrentScreen falls back to the game. It cannot simply show the game as today, because the game must be prepared the way hideScoreCanvas prepares it. So I move the mode, lastRun and runLen setup and the reset of the screen field into a private prepareGameReturn method. hideScoreCanvas and the fallback both call it, which keeps the two paths from drifting apart. hideScoreCanvas currently writes singleton.game.mode. The helper writes game.mode, which is the same static field.

For destroyApp I add the music stop under the same condition quitApp uses today, game.music. destroyApp can be called before startApp has built the game, so the test there includes game != null, and that is part of this lifecycle path rather than a general guard. destroyApp also drops a live score canvas through stopScoreCanvas. quitApp keeps calling destroyApp(true) and then notifyDestroyed, but it no longer stops the music itself, so Stop is not called twice. The visible differences are that Stop now runs before notifyDestroyed on the quit path, and that a score canvas still held at quit time is released.

Take the player entering a name when a call arrives. Today pauseApp calls game.hideNotify(), and on resume startApp calls game.showNotify() and shows the game. scoreCanvas still has mode MODE_GET_NAME but sits off screen, and game.mode keeps whatever value it had. With the new lines, pauseApp finds the score canvas current and sets the field to scores. On resume the score canvas is made current again and redrawn, still in MODE_GET_NAME, and the game is neither notified nor shown until the player leaves the scores.

Take the platform closing the game while music plays. Today destroyApp does nothing and the music is not stopped by this class. With the new lines, destroyApp sees game.music true and calls soundManager.Stop(). Through the in-game quit with music on, Stop used to follow notifyDestroyed; now it happens inside destroyApp, before it.

The header comment says startApp later just calls showNotify on the game. That is no longer true, so I rewrite that sentence to describe the screen restore and the music stop in destroyApp. The comment inside startApp about showNotify pairing with pauseApp moves into resumeCurrentScreen, where the call now lives. Callers keep everything they use: singleton, scoreCanvas, soundManager, game, quitApp and the colour fields are untouched. startScoreCanvas and hideScoreCanvas keep their signatures and their effects on the display.

A test should pause while DropplingsMIDlet.scoreCanvas.mode is MODE_GET_NAME, resume, and check that the score canvas is the current displayable and that its mode is still MODE_GET_NAME. It should also pause and resume during play and check that the game canvas comes back, and check that destroying the MIDlet with music on stops the sound.

@@ -2,11 +2,14 @@
  * Starts the game and switches the display between the main canvas and a lazily built score
  * canvas. The constructor stores the instance in a static field, creates a SoundManager and loads
  * a six-entry playlist, so the SND_ indices must follow the order of GAME_SOUND_FILES. startApp
- * builds MainCanvas only once and later just calls showNotify on it. startScoreCanvas sizes
- * ScoreCanvas from the screen, and hideScoreCanvas returns to the game and drops it. The paint
+ * builds MainCanvas only once; on later calls it brings back whichever of the two screens was
+ * showing when the application was paused, calling showNotify only when that is the game.
+ * startScoreCanvas sizes ScoreCanvas from the screen, and hideScoreCanvas returns to the game and
+ * drops it. destroyApp stops the music, so it ends however the application is closed. The paint
  * callbacks let ScoreCanvas draw using the game's background, table and buttons.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -51,6 +54,15 @@
 
 	public static ScoreCanvas scoreCanvas = null;
 
+	/**
+	 * Screens this class puts on the display; currentScreen holds the last one, so that startApp
+	 * can bring the same screen back after a pause.
+	 */
+	private static final int SCREEN_GAME = 0;
+	private static final int SCREEN_SCORES = 1;
+
+	private int currentScreen = SCREEN_GAME;
+
 	public static final String POW_GAME_NAME = "dropplings";
 
 	public static Font defaultFont;
@@ -70,11 +82,31 @@
 			// POW is true only if the POW property is exactly "true"; a missing property gives
 			// null and so false.
 			game.POW = "true".equals(getAppProperty("POW"));
+			currentScreen = SCREEN_GAME;
+			Display.getDisplay(getInstance()).setCurrent(game);
 		} else {
-			// On resume the existing canvas is kept, and showNotify pairs with the hideNotify call
-			// in pauseApp.
-			game.showNotify();
-		}
+			// On resume the existing canvases are kept and the screen shown at pause comes back.
+			resumeCurrentScreen();
+		}
+	}
+
+	/**
+	 * Brings back the screen that was showing when the application was paused. The game canvas
+	 * gets showNotify, which pairs with the hideNotify call in pauseApp. The score canvas is only
+	 * put back and redrawn; the game stays hidden until hideScoreCanvas returns to it.
+	 */
+	private void resumeCurrentScreen() {
+		if (currentScreen == SCREEN_SCORES) {
+			if (scoreCanvas != null) {
+				Display.getDisplay(singleton).setCurrent(scoreCanvas);
+				scoreCanvas.repaintX();
+				return;
+			}
+			// The score canvas was dropped while paused, so the game is prepared as
+			// hideScoreCanvas would prepare it.
+			prepareGameReturn();
+		}
+		game.showNotify();
 		Display.getDisplay(getInstance()).setCurrent(game);
 	}
 
@@ -83,10 +115,23 @@
 	}
 
 	public void pauseApp() {
+		// Notes the screen that is really on display, in case it was switched elsewhere, so that
+		// startApp can bring it back.
+		Displayable shown = Display.getDisplay(this).getCurrent();
+		if (shown != null && shown == scoreCanvas)
+			currentScreen = SCREEN_SCORES;
+		else if (shown == game)
+			currentScreen = SCREEN_GAME;
 		game.hideNotify();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Music is stopped only when the game's music flag is set; stopping it here covers both
+		// quitApp and the platform closing the application.
+		if (game != null && game.music)
+			soundManager.Stop();
+		if (scoreCanvas != null)
+			stopScoreCanvas();
 	}
 
 	public void requestLink(String link) {
@@ -97,11 +142,9 @@
 	}
 
 	static void quitApp() {
+		// destroyApp stops the music before the application reports itself destroyed.
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
-		// Music is stopped only when the game's music flag is set.
-		if (game.music)
-			soundManager.Stop();
 	}
 
 	public void startScoreCanvas(boolean run) {
@@ -142,16 +185,26 @@
 			scoreCanvas.editPassColor = FONT_C;
 		}
 		game.repaint();
+		currentScreen = SCREEN_SCORES;
 		Display.getDisplay(singleton).setCurrent(scoreCanvas);
 		scoreCanvas.repaintX();
 	}
 
 	public void hideScoreCanvas() {
-		singleton.game.mode = 4;
+		prepareGameReturn();
+		Display.getDisplay(singleton).setCurrent(game);
+		stopScoreCanvas();
+	}
+
+	/**
+	 * Sets the game up to continue after the score screen and marks the game as the current
+	 * screen; used when leaving the scores and when a resume finds the score canvas gone.
+	 */
+	private void prepareGameReturn() {
+		game.mode = 4;
 		game.lastRun = System.currentTimeMillis();
 		game.runLen = System.currentTimeMillis();
-		Display.getDisplay(singleton).setCurrent(game);
-		stopScoreCanvas();
+		currentScreen = SCREEN_GAME;
 	}
 
 	public void stopScoreCanvas() {
